The tests for the favourites, history and downloads screen only cover lists that have rows and deletes that have something checked. Nothing pins down the awkward cases. An empty screen should open and show no rows. The loader should report an empty list when no row has the requested type. Tapping 删除 with nothing checked should delete nothing. Checking every row should leave an empty list. A checked download that disappears from disk before the delete should not break the reload. These are the cases most likely to crash or lose data.

Today every scenario in this test class starts from a populated list. The loader test stores A, B, C and D and expects "[C, A]" for type 1. The manage test stores three history rows and ends by asserting that `dao().load(201L)` is null. The file-deletion test writes ep1.mp4 and film.mp4 and expects "[ep1]" with the button back at 管理. Each is a happy path with data present, and the two delete tests have at least one box checked. The boundaries of those same operations are unspecified, and they are where a list screen usually fails.

The first boundary is the empty screen. The header comment says openFromMyTab taps a cell in MainActivity and builds HistoryorFavActivity from the intent that tap produced. It also says children idles the looper and lays the window out at 1080 by 1920 before reading rows. Nothing exercises that path with no stored rows and no files. The download cell is the riskiest. It reads from the app's Downloads folder and the public Movies folder, and with nothing written the Movies folder may not even exist. A listing that returns null for a missing directory would crash the screen. I want one test that walks all three cells, using the CELLS length so the loop follows the grid, and asserts that each list is "[]".

The second boundary is HistoryLoader with no matching rows. The existing test only proves filtering and ordering when matches exist. A loader can skip the callback when the query is empty, or hand it null. Either would leave the screen stale or throw. I store one type 1 row "A" and one type 2 row "D", then call load(0). Nothing there is a favourite, so the callback must run and receive a list that iterates to nothing. Today that input has no expectation at all. With the new test, called must be true and got must be "[]". Iterating the list inside the callback already catches null, because the for-each would throw. A one-element boolean array records that the callback ran at all. I mirror the existing test's lambda style so the two read alike.

The third boundary is tapping 删除 with nothing checked. The header says the second tap deletes the checked items and reloads. With an empty selection, a careless implementation might delete everything or delete by a stale index. It might also stay in manage mode because nothing happened. I store A (id 200) and B (id 201) as history rows, so the screen shows "[B, A]". I tap the manage button twice without touching a box. The expected outcome is the button back at 管理, the list still "[B, A]", two rows left in the DAO, and row 0's checkbox back to GONE. That last check matches how the existing manage test confirms the mode has ended.

The fourth boundary is the opposite extreme: check every row and delete. Removing the last item is where adapters tend to misbehave. The reload yields an empty list, and code that assumes a first row can throw. Again I store A and B and enter manage mode. Then I check every bound row by looping over children rather than hard-coding positions, so the test does not depend on the order. After the second tap the list must be "[]", `dao().loadAll()` must be empty, and the button must read 管理.

The fifth boundary belongs to the downloads list. Its rows are real files, and files can vanish while the screen is open, for example when another app or the user removes them. The existing file test checks film.mp4 in row 1 and deletes it. I repeat that setup, check row 1, and then delete mv from the test itself before tapping 删除. I assert that this succeeds, so the scenario really happens. The delete path then finds no file where it expects one. The wanted behaviour is unchanged from the normal case. ep1.mp4 stays on disk, the list reloads to "[ep1]", and the button returns to 管理. A crash here, or a reload that still shows film because the delete threw halfway, would fail the test.

I considered folding these checks into the existing methods, for instance by adding a nothing-checked round to manageShowsCheckboxesThenDeletesCheckedRowsAndReloads before its real delete. I decided against it. That test already tells a careful story about checking and unchecking C, and extra rounds would muddy which step broke. Separate methods also start from clean storage. That matters for the empty-screen test, which must see no leftover files from the download tests.

I also considered asserting what the screen shows when it is empty, such as a placeholder text. Nothing in the helpers or the header comment mentions such a view, so asserting one would invent behaviour. Asserting that names returns "[]" is grounded: names reads tv_videoname from whatever rows children returns. An empty RecyclerView gives an empty list without any new helper.

Keeping the existing ids convention helps the reader. The manage tests use explicit ids 200 and 201 through store, and I keep that so the nothing-checked test reads like its neighbour. In the all-rows test the ids do not matter, because I assert on `loadAll()` and not on single loads. I still pass them for symmetry.

The ordering claims rest on statements already in the file. The manage test's comment says rows show newest first. With A inserted before B, the history screen therefore shows "[B, A]". That is the string I expect after a delete with nothing checked. The file tests rely on ep1 from Downloads coming before film from Movies, which the myTab test's comment states. So row 1 in the vanished-file test is film, the same row the existing file test checks.

No new imports are needed. CheckBox, TextView, View, File, Environment, ArrayList and the assert methods are all imported already, and assertTrue and assertFalse are both in use. The helpers file, store, dao, openFromMyTab, children and names are called exactly as the existing tests call them. The new methods throw Exception only where they call file, as the existing file tests do.

The header comment lists what the class covers, so I extend its last sentence. It should say that empty lists, a delete with nothing checked and a checked file already gone from disk are covered too. Otherwise it would understate the class, though it would not become false.

None of the existing assertions are loosened or removed. The new tests only add expectations at the edges. Each one fails loudly if the screen crashes, deletes the wrong thing or stays stuck in manage mode. Each can be read on its own against the behaviour the header comment describes.

@@ -6,7 +6,8 @@
  * HistoryorFavActivity from the intent that tap produced. children idles the main looper and lays
  * the window out at 1080 by 1920 before reading rows, so each call returns the currently bound
  * rows. The manage button toggles between 管理 and 删除, and its second tap deletes the checked items
- * and reloads the list.
+ * and reloads the list. Empty lists, a delete with nothing checked and a checked file that is
+ * already gone from disk are covered as well.
  */
 package com.norrolin.hjbox.historyactivity;
 
@@ -157,6 +158,16 @@
         assertEquals(mv.getAbsolutePath(), local.getStringExtra("locallink"));
         // Opening a downloaded file for play leaves it on disk.
         assertTrue(dl.exists());
+    }
+
+    @Test
+    public void screensWithNothingStoredShowNoRows() {
+        // No rows and no files are stored: each list opens empty instead of failing, including the
+        // download list, whose folders may not exist yet.
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            HistoryorFavActivity screen = openFromMyTab(cell);
+            assertEquals("[]", names(screen).toString());
+        }
     }
 
     @Test
@@ -178,6 +189,24 @@
     }
 
     @Test
+    public void loaderReportsEmptyListWhenNoRowHasItsType() {
+        store(null, 1, "A");
+        store(null, 2, "D");
+        final List<String> got = new ArrayList<>();
+        final boolean[] called = {false};
+        // No favourites are stored, so load(0) must still call back, with an empty list rather than
+        // a null one or the rows of another type.
+        new HistoryLoader(RuntimeEnvironment.getApplication(), list -> {
+            called[0] = true;
+            for (LocalVInfoModel m : list) {
+                got.add(m.getVname());
+            }
+        }).load(0);
+        assertTrue(called[0]);
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
     public void manageShowsCheckboxesThenDeletesCheckedRowsAndReloads() {
         store(200L, 1, "A");
         store(201L, 1, "B");
@@ -207,6 +236,22 @@
         assertEquals(2, dao().loadAll().size());
         // Only id 201 (B) is removed, and the list reloads as [C, A] with checkboxes hidden again.
         assertEquals(null, dao().load(201L));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() {
+        store(200L, 1, "A");
+        store(201L, 1, "B");
+        HistoryorFavActivity his = openFromMyTab(1);
+        TextView manage = his.findViewById(R.id.tv_right);
+
+        // 删除 with no box checked only leaves manage mode; no row is removed.
+        manage.performClick();
+        manage.performClick();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals("[B, A]", names(his).toString());
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(View.GONE, children(his, R.id.rc_list).get(0).findViewById(R.id.cb_box).getVisibility());
     }
 
     @Test
@@ -235,6 +280,25 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        store(200L, 1, "A");
+        store(201L, 1, "B");
+        HistoryorFavActivity his = openFromMyTab(1);
+        TextView manage = his.findViewById(R.id.tv_right);
+
+        manage.performClick();
+        for (View row : children(his, R.id.rc_list)) {
+            ((CheckBox) row.findViewById(R.id.cb_box)).setChecked(true);
+        }
+        manage.performClick();
+
+        // Removing the last rows reloads to an empty list and still ends manage mode.
+        assertEquals("[]", names(his).toString());
+        assertEquals(0, dao().loadAll().size());
+        assertEquals("管理", manage.getText().toString());
+    }
+
+    @Test
     public void manageDeletesCheckedFilesAndReloads() throws Exception {
         File dl = file(Environment.DIRECTORY_DOWNLOADS, "ep1.mp4");
         File mv = file(Environment.DIRECTORY_MOVIES, "film.mp4");
@@ -250,4 +314,23 @@
         assertEquals("[ep1]", names(dls).toString());
         assertEquals("管理", manage.getText().toString());
     }
+
+    @Test
+    public void deletingAFileThatIsAlreadyGoneStillReloads() throws Exception {
+        File dl = file(Environment.DIRECTORY_DOWNLOADS, "ep1.mp4");
+        File mv = file(Environment.DIRECTORY_MOVIES, "film.mp4");
+        HistoryorFavActivity dls = openFromMyTab(2);
+        TextView manage = dls.findViewById(R.id.tv_right);
+
+        manage.performClick();
+        ((CheckBox) children(dls, R.id.rc_list).get(1).findViewById(R.id.cb_box)).setChecked(true);
+        // The checked file disappears between listing and deleting, as when another app removes it.
+        assertTrue(mv.delete());
+        manage.performClick();
+
+        assertFalse(mv.exists());
+        assertTrue(dl.exists());
+        assertEquals("[ep1]", names(dls).toString());
+        assertEquals("管理", manage.getText().toString());
+    }
 }
